The maintenance notice can always be closed by the user. That suits an announcement of planned work, but not the time when the service is actually down: the user closes the notice and lands in an app that cannot work. Let whoever opens the notice decide that it must stay up until the app itself takes it away. Such a notice shows no close control and does not react to the back key or to touches outside it, and this must survive the fragment being recreated. Notices opened the way they are today must look and behave exactly as before.

The notice takes three strings today: an image URL, a title and a text. Nothing in its creation says whether the user may get rid of it. The close view is looked up and always gets a click listener, and the data step reads the three strings and leaves cancelling alone. A dialog fragment is cancelable unless told otherwise, so the back key, and probably a touch outside, closes the notice too. There are therefore several ways out, and the caller controls none of them.

The missing piece is one yes-or-no value that belongs to the notice, so I add it as a fourth argument of newInstance, named closeable. It goes into the arguments bundle beside the strings, under the key extra_closeable. The comment on newInstance already gives the reason: Android restores that bundle when it recreates the fragment, while plain fields set there are lost. A setter on the dialog would run straight into that trap, and a locked notice would become closable after a rotation. Having the caller use setCancelable on the fragment is not enough either, because the close view would still be there and still work.

The home popup code builds the notice from an image URL, a title and a content text, and it also looks an existing one up by tag. The three-argument newInstance therefore has to stay, and it simply passes true for the new value. The lookup by tag is also why the bundle matters: a notice found that way may be one Android has rebuilt, and it has to know by itself that it is locked.

On the reading side I use getBoolean with a default of true, and the field starts as true as well. That covers a fragment without arguments and a bundle saved before the key existed; both remain closable. Only when the value is false do I call setCancelable(false). I do not call setCancelable(closeable) in every case, because that would also write true for ordinary notices and could override something the base class may have chosen. It has to be the fragment's setCancelable and not the one on the Dialog, since the fragment applies its own setting to the dialog it hosts.

For the close view there are two branches. A closable notice gets the listener as now. A locked one gets no listener, and the view is made INVISIBLE. I prefer that to GONE because the layout may position other views relative to the close view, and GONE could shift them; an invisible view keeps its place and receives no touches. Leaving a visible but dead button would be worse than either, since it looks broken.

Take newInstance("", "Upgrade", "Back at six"). Now it gives a notice with the bundled image, those two texts and a working close view, and afterwards it gives the same, because closeable arrives as true. With false as the fourth argument, which is not possible today, the image and texts are the same, but the close view is not drawn, the back key does nothing and a touch outside does nothing. The app can still dismiss it from code, because the cancelable setting only governs what the user does.

One thing still has to be checked: whether the base dialog class changes the cancel settings on the Dialog later in its life. Calling setCanceledOnTouchOutside(true) on a Dialog makes it cancelable again, so such a call at a late point would undo the lock. The class comment also has to change, since it speaks of three strings only, and it should say what a locked notice does.

A test should pin down that the three-argument form yields isCancelable() true and a visible close view that dismisses on click. The four-argument form with false should yield isCancelable() false and an invisible close view, and both should still hold after the fragment is recreated from its saved state. A fragment built with no arguments should count as closable.

@@ -1,9 +1,10 @@
 /*
  * Dialog version of the maintenance notice, showing a top image, a title and text. newInstance
- * packs the three strings into the fragment arguments, initData reads them back and sets the
- * untitled dialog style, and initViews finds the views and binds the values. Missing values
- * degrade quietly: an empty image URL shows the bundled image, and an empty title or text leaves
- * the layout's own.
+ * packs the three strings and the closeable flag into the fragment arguments, initData reads them
+ * back and sets the untitled dialog style, and initViews finds the views and binds the values.
+ * Missing values degrade quietly: an empty image URL shows the bundled image, and an empty title
+ * or text leaves the layout's own. A notice that is not closeable shows no close view and ignores
+ * the back key and touches outside, so only the app can take it away.
  */
 package com.talnodex.system.view;
 
@@ -22,6 +23,7 @@
     private String imageUrl;
     private String title;
     private String desc;
+    private boolean closeable = true;
 
     private TextView titleView;
     private TextView contentView;
@@ -29,15 +31,26 @@
     private ImageView closeView;
 
     /**
+     * Creates a notice that the user can close.
+     */
+    public static SystemMaintenanceDialog newInstance(String imageUrl, String title, String desc) {
+        return newInstance(imageUrl, title, desc, true);
+    }
+
+    /**
      * The values travel in the arguments bundle, which Android restores when it recreates the
      * fragment; plain fields set here would be lost.
+     *
+     * @param closeable false keeps the notice up until the app dismisses it
      */
-    public static SystemMaintenanceDialog newInstance(String imageUrl, String title, String desc) {
+    public static SystemMaintenanceDialog newInstance(String imageUrl, String title, String desc,
+                                                      boolean closeable) {
         SystemMaintenanceDialog fragment = new SystemMaintenanceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("extra_image_url", imageUrl);
         bundle.putString("extra_title", title);
         bundle.putString("extra_desc", desc);
+        bundle.putBoolean("extra_closeable", closeable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +69,12 @@
             this.imageUrl = bundle.getString("extra_image_url");
             this.title = bundle.getString("extra_title");
             this.desc = bundle.getString("extra_desc");
+            this.closeable = bundle.getBoolean("extra_closeable", true);
+        }
+
+        // Set on the fragment, not on its Dialog, because the fragment applies its own setting.
+        if (!closeable) {
+            setCancelable(false);
         }
     }
 
@@ -66,8 +85,13 @@
         topImageView = findViewIn(rootView, R.id.top_image);
 
         closeView = findViewIn(rootView, R.id.close);
-        // onClick reacts only to this view, compared by identity.
-        closeView.setOnClickListener(this);
+        if (closeable) {
+            // onClick reacts only to this view, compared by identity.
+            closeView.setOnClickListener(this);
+        } else {
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            closeView.setVisibility(View.INVISIBLE);
+        }
 
         bindData();
     }
